The index REORG properties tab offers no way to ask for SORTKEYS. For indexes whose type is not "2", the tab already shows the sort options SORTDEVT and SORTNUM, and the panel even defines a label and an action command for SORTKEYS. Neither is used, so a user who wants that keyword has to edit the generated statement by hand. Add a SORTKEYS choice next to the other sort options for those indexes. It should start unchecked and reach the REORG parameters only while it is checked. Indexes of type "2" and the list dialog without an index stay as they are.

The panel declares `sortKeyText`, taken from the string pool, and `sortKeyCmd`, set to "SORTKEYS", next to `sortNumText` and `sortNumCmd`. Only the SORTNUM pair does anything. In the constructor, the branch for an index whose `indexType` is not "2" builds a SORTDEVT label and field as `theSecondPane`, and a SORTNUM check box with its integer field as `theThirdPane`. Then it stacks them under the data set pane with `CMDef.addBorderPanes(theFirstPane, null, theSecondPane, null, theThirdPane)`. There is no control for SORTKEYS, so the half-prepared option never reaches the user or the parameters.

The need fits this panel alone. The sort options already live here and are already limited to non-"2" index types. `getValues` already writes `setSortdevt` and `setSortnum` inside the `!index_390_for_refchg.indexType.equals("2")` block, so SORTKEYS belongs in the same place with the same conditions.

For the control I follow the preformat option, which is the nearest precedent. It is a plain `JCheckBox`, starts unchecked, and is wrapped with `CMDef.pinBorderPaneNW`. It is stacked under the panel above it with `CMDef.addBorderPanes(upper, null, lower, null, null)`. I build `sortKeyCHK` from `sortKeyText`, give it `sortKeyCmd` as its action command so the otherwise unused constant has a job, and pin it with a small top gap. Then I stack it under `theThirdPane` the same way, and the combined pane takes the place `theThirdPane` held in the final `addBorderPanes` call. The data set pane and SORTDEVT keep their positions, and SORTKEYS appears directly below SORTNUM.

I considered putting SORTKEYS on the same row as SORTNUM. SORTNUM's row is already a check box plus a dependent field, and it has its own enable logic in `actionPerformed`. A second check box there would read as if it controlled the field. A separate row is clearer. It also needs no listener: SORTKEYS has no dependent field to enable, and it can never make input missing. So `missingInfo` and `actionPerformed` stay as they are, and the OK button logic is untouched.

For output I use `parms.setItemStr("sortkeys", "YES")`, the same call and value form that preformat uses. I don't know of a dedicated setter on `ReorgParms` for this keyword. `setItemStr` is already called this way, so the new line uses only what the file already relies on. Since `getValues` begins by removing the data set, sort and preformat keys it may set, I also remove "sortkeys" there. Without that, a dialog whose `getValues` runs a second time after the user unchecks the box would keep the old value. The item is written only when the box is selected, so an unchecked box leaves no key at all. Whatever builds the utility statement from `ReorgParms` probably already recognises a "sortkeys" item the way it handles "preformat". That still has to be checked, because the keyword only matters if the item is turned into statement text downstream.

Now the edge cases. For an index of type "2", the constructor takes the `else` branch, creates no sort controls, and `sortKeyCHK` stays null. `getValues` skips the whole sort block for that type, so the null is never touched. The same holds for the null-index layout that `ListIndexReorgDialog` builds: `getValues` tests `index_390_for_refchg != null` before the block. The new code inside the block uses `sortKeyCHK` under exactly the conditions where `sortNumCHK` and `sortDevtTF` are already used. It relies on the same assumption, that the index passed to `getValues` is the panel's own, which is how `IndexReorgDialog` calls it with `propPanel.getValues(parm, index)`. `initializeDialog` restores only "worktpl1" and "preformat" through `tplPane`, the null-index layout, where there is no SORTKEYS box. So restoring saved inputs needs no change.

Here is one example. A non-"2" index is given, SORTDEVT is "SYSDA", SORTNUM is unchecked, and the new box is checked. Today `getValues` leaves SORTNUM unset, and with the new lines it still does; SORTDEVT is set as before. With the new lines, `parms` also holds "sortkeys" = "YES". If the user then unchecks the box and `getValues` runs again, the removal at the top clears "sortkeys" and nothing puts it back, so the item is absent, just as it always is today.

A second example is a type "2" index with preformat checked. Today the parameters hold only the first work data set values, "output type" on later versions, and "preformat" = "YES". With the new lines the result is identical, and no "sortkeys" key appears.

The class header comment lists the additions for non-"2" index types as a second data set plus SORTDEVT and SORTNUM. I extend that sentence to mention the SORTKEYS option so it stays true. The other comments, such as "The second data set and the sort options apply only to index types other than "2"" in `getValues`, remain accurate as written.

A test should build the panel with a non-"2" index and pin down several things. `missingInfo` is unaffected by the new box, which matters because the existing test expects true for a fresh panel. A fresh panel's `getValues` produces no "sortkeys" item. Selecting the box produces "YES", and deselecting it and calling `getValues` again removes the item. A second case with an index of type "2" should confirm that `getValues` completes and sets no "sortkeys" key.

@@ -5,8 +5,8 @@
  * an index is given. DB2VERSION_5 gets a plain data set panel, later versions get a card panel
  * that switches between names and templates, and a null index gets only a template panel. Index
  * type "2" gets one work data set and no sort fields; other index types add a second data set plus
- * SORTDEVT and SORTNUM. Document and button events call back to the dialog so its OK state tracks
- * missingInfo.
+ * SORTDEVT, SORTNUM and a SORTKEYS option. Document and button events call back to the dialog so
+ * its OK state tracks missingInfo.
  */
 package db2_390;
 
@@ -49,12 +49,19 @@
 	 * Action command of the SORTNUM check box, matched in actionPerformed.
 	 */
 	protected final String sortNumCmd		= "SORTNUM";
+	/**
+	 * Action command of the SORTKEYS check box.
+	 */
 	protected final String sortKeyCmd		= "SORTKEYS";
 
 	protected JLabel sortDevtLB;
 	protected JTextField sortDevtTF;
 	protected IntegerTextField sortNumTF;
 	protected JCheckBox sortNumCHK;
+	/**
+	 * Created only for index types other than "2", like the other sort controls.
+	 */
+	protected JCheckBox sortKeyCHK;
 	protected JCheckBox preformatCHK;
 	
 	/**
@@ -175,7 +182,14 @@
 			borderPane1.add(sortNumTF);
 			JPanel theThirdPane = CMDef.pinBorderPaneNW(CMDef.addBorderPanes(null, sortNumCHK, borderPane1, null, null));
 
-			borderPane1 = CMDef.addBorderPanes(theFirstPane, null, theSecondPane, null, theThirdPane);
+			// SORTKEYS starts unchecked and sits on its own row below SORTNUM.
+			sortKeyCHK = new JCheckBox(sortKeyText, false);
+			sortKeyCHK.setActionCommand(sortKeyCmd);
+			JPanel theFourthPane = CMDef.pinBorderPaneNW(sortKeyCHK);
+			theFourthPane.setBorder(new EmptyBorder(3, 0, 0, 0));
+			JPanel theSortPane = CMDef.addBorderPanes(theThirdPane, null, theFourthPane, null, null);
+
+			borderPane1 = CMDef.addBorderPanes(theFirstPane, null, theSecondPane, null, theSortPane);
 		}
 
 		  else
@@ -339,6 +353,7 @@
 		parms.removeItem("workspace2");
 		parms.removeItem("sortdevt");
 		parms.removeItem("sortnum");
+		parms.removeItem("sortkeys");
         parms.removeItem("preformat");
 		// "output type" is 0 for names mode with an index and 1 otherwise; DB2VERSION_5 does not
 		// set it.
@@ -403,6 +418,10 @@
 			// sets 4.
 			if (sortNumCHK.isSelected() && sortnum.length() > 0)
 				parms.setSortnum(Integer.valueOf(sortnum));
+
+			// SORTKEYS is passed only while its check box is selected.
+			if (sortKeyCHK.isSelected())
+				parms.setItemStr("sortkeys", "YES");
 		}
 		}
 		// Set only when checked; the earlier removal means unchecking it omits preformat.
